The scanner test only covers the happy path: open the 发现 page, scan a QR code, and see the code handed back as a qrCode call. Nothing checks what happens when the user opens the scanner and backs out without scanning. In that case the scanner should close as cancelled, carry no scanned text, and leave the page's WebView untouched, with no qrCode call of any kind. Please add that case without copying the long setup that opens the page and starts the camera, so both cases drive the same flow.

The single test does a lot of work before it reaches anything specific to scanning. It opens the home screen and taps toolbar button 50501. It waits up to 20000 ms for a WebLayout titled 发现, then clicks the title's right view. It checks that the recorded start-for-result targets CaptureActivity with request code 0. It registers a back camera at index 0, builds the activity from the recorded intent and fires surfaceCreated on every fake-holder callback. It asserts that mCamera is open and previewing, and reads the preview size. Only after all that does it feed frames, wait for isFinishing, and check RESULT_OK, the "result" extra, the camera release and the final javascript:qrCode('...') load.

That covers one outcome of the scanner. The other common outcome is the user leaving without scanning, and nothing tests it. That path can go wrong in ways the happy path never exposes. The scanner might finish with RESULT_OK and an empty or missing extra. The page side might call qrCode with whatever it finds in a null intent, such as qrCode('null') or qrCode(''). A user who backs out would then trigger the page's code handler with junk. The test should pin down that a back press yields a cancelled result with no scanned text, and that handing it back leaves the WebView where it was.

A second test would need the whole opening sequence again, roughly thirty lines. Copying them invites drift: a later change to the tab id or the camera setup would be fixed in one copy and not the other. So I move the sequence into a private static helper, openScanner, that returns a small holder. The holder carries the main activity, the recorded IntentForResult, the 发现 WebLayout, the built CaptureActivity, the camera and its preview size. These are exactly the values the rest of the existing test reads. The assertions move with it unchanged: no 发现 tab, the page did not open, the title button started nothing, the component class name, request code 0, the camera opened, and isPreviewing. Both cases therefore still check that the scanner was reached properly before testing their own outcome.

I considered keeping the setup in the existing method and moving its tail into the new case, but that would mix two behaviours in one test. Instance fields with an @Before method were another option. However, @Before would run the whole opening sequence for any future test in the class, including ones that do not need a camera. The frame helper is already a static builder called explicitly, so an explicit helper fits the style better.

To keep the existing test readable and its later lines unchanged, it starts with Scan s = openScanner() and then binds main, started, discover, scan, camera and size as locals from the holder. Everything after the preview-size line reads the same as before: the empty frame, runFor(500), the coded frame, the waitFor with 10000 ms, RESULT_OK, the "result" extra, isReleased, receiveResult, and the final assertEquals on the qrCode URL. None of its checks get weaker.

The helper declares throws Exception, as the test method does. The calls it makes were previously covered by that declaration, so whatever they throw still compiles. The lambda passed to waitFor captures root, which stays an effectively final local inside the helper, as it was inside the test.

The new case, backFromTheScannerLeavesThePageAlone, opens the scanner through the helper. It first records the WebView's getLastLoadedUrl. It then feeds one frame without a code, runs the looper for 500 ms and asserts the activity is not finishing, as the existing case does. This confirms the scanner was really running when the user left, not closing for some other reason. Then it calls onBackPressed on the activity and waits up to 10000 ms for isFinishing, failing with "back did not close the scanner".

After that it asserts that the result code is Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. It reads the result intent, which may well be null on a plain back press. The test accepts null, and if an intent is present it asserts that its "result" extra is null. A back press must never carry scanned text. This needs assertNull, which the static imports lack, so I add it next to assertNotNull.

Next, the test hands the outcome back to the main activity with receiveResult, using the recorded request intent, RESULT_CANCELED and whatever intent came back. The page's WebView must then report the same last loaded URL as before the back press. Comparing with the recorded value is stricter than only checking that the URL does not start with javascript:qrCode(. Any load of a different URL in response to the cancel would fail the test.

Take a concrete case. When the 发现 page shows, getLastLoadedUrl probably holds the page's http address, say the value the WebLayout loaded, call it P. In the existing test, receiveResult with RESULT_OK and "https://127.0.0.1/invite?code=A1B2C3" makes the last loaded URL "javascript:qrCode('https://127.0.0.1/invite?code=A1B2C3')". In the new test, suppose the page code ignored the result code and read getStringExtra("result") from a null or empty intent. The last loaded URL would become something like "javascript:qrCode('null')", and assertEquals(P, ...) fails. If the page checks the result code and does nothing, the URL stays P and the test passes.

The TitledWebView shadow affects none of this. Its loadUrl overrides only record http(s) addresses for getTitle and still pass every call on to ShadowWebView, so getLastLoadedUrl keeps seeing each load, javascript ones included. Reading the last loaded URL before and after is therefore a faithful record of whether the page reacted.

I leave the camera release out of the new case on purpose. In the success case the activity is expected to release the camera itself once it decodes. On a back press the release most likely belongs to onPause or onDestroy. The test builds the activity with setup() and does not drive it further through its lifecycle, so asserting isReleased there would test the harness rather than the app.

Both comment blocks describe the class's flow, and after the change they would be wrong or incomplete. The header describes only the success path, and the class Javadoc mentions only the decoded-code path. I update both to describe the shared opening of the scanner and the two outcomes: a decoded code handed back as qrCode, and a back press closing as cancelled without touching the page. The comments explaining the Robolectric start-for-result recording, the fake surface callbacks and the preview-size framing move into the helper with the code they describe.

@@ -1,9 +1,10 @@
 /*
- * Drives the scan flow end to end. The test opens the home screen, taps toolbar button 50501 until
- * the 发现 web page shows, clicks the title's right view, and checks that CaptureActivity was
- * started for result with request code 0. It then builds that activity from the recorded intent,
- * fakes surface creation so the camera opens, and feeds it two NV21 frames made by frame(). It
- * checks the returned result and that the page receives it as a javascript:qrCode call.
+ * Drives the scan flow end to end. openScanner() opens the home screen, taps toolbar button 50501
+ * until the 发现 web page shows, clicks the title's right view, and checks that CaptureActivity was
+ * started for result with request code 0. It then builds that activity from the recorded intent
+ * and fakes surface creation so the camera opens. One case feeds it two NV21 frames made by
+ * frame() and checks that the page receives the code as a javascript:qrCode call; the other backs
+ * out of the scanner and checks that it closes as cancelled and the page loads nothing.
  * TitledWebView replaces the WebView shadow for the whole class through @Config.
  */
 package com.zalronix.code.zxing.activity;
@@ -44,12 +45,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The title button of the "发现" page opens the scanner; a frame with a QR code is decoded and the
- * code goes back to the page (qrCode).
+ * code goes back to the page (qrCode). Leaving the scanner with back gives a cancelled result and
+ * the page is handed nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = CaptureActivityTest.TitledWebView.class)
@@ -119,40 +122,13 @@
 
 	@Test
 	public void scanFromTheDiscoverPageGoesBackToThePage() throws Exception {
-		ZalronixTestSupport.openHome();
-		GenearlRootLayout root = (GenearlRootLayout) AppTestSupport.currentPage();
-		assertTrue("no 发现 tab", AppTestSupport.tapRootToolBarButton(root, "50501"));
-		AppTestSupport.waitFor(() -> root._vCurCenterBodyView instanceof WebLayout && "发现".equals(root.pageInfo.m_sTitle),
-				20000, "the 发现 page did not open");
-		WebLayout discover = (WebLayout) root._vCurCenterBodyView;
-
-		// Robolectric only records the start on the main activity (Rc.m_pActivity) and does not
-		// run it, so the test builds CaptureActivity itself from the recorded intent.
-		root._vTitleRightView.performClick();
-		Activity main = Rc.m_pActivity;
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertNotNull("the title button started nothing", started);
-		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(0, started.requestCode);
-
-		// Registers a back camera at index 0 before the activity is built, so ShadowCamera has a
-		// camera to report when one is opened.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		back.orientation = 90;
-		ShadowCamera.addCameraInfo(0, back);
-		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.capture_preview);
-		// The fake surface holder never creates a surface on its own. Calling surfaceCreated on
-		// each registered callback is what precedes the camera and preview checks below.
-		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			cb.surfaceCreated(preview.getHolder());
-		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
-		assertNotNull("the camera was not opened", camera);
-		assertTrue(shadowOf(camera).isPreviewing());
-		// Frames are built at the preview size the activity set, so their byte length and layout
-		// match that size.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Scan s = openScanner();
+		Activity main = s.main;
+		ShadowActivity.IntentForResult started = s.started;
+		WebLayout discover = s.discover;
+		CaptureActivity scan = s.activity;
+		Camera camera = s.camera;
+		Camera.Size size = s.size;
 
 		// a frame without a code: the scanner goes on
 		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
@@ -176,4 +152,85 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
 		assertEquals("javascript:qrCode('" + code + "')", shadowOf(discover.m_vCurWebView.getCurWebView()).getLastLoadedUrl());
 	}
+
+	/**
+	 * Leaving the scanner with back, before any code is read, closes it as cancelled and the 发现
+	 * page is not handed a code.
+	 */
+	@Test
+	public void backFromTheScannerLeavesThePageAlone() throws Exception {
+		Scan s = openScanner();
+		String before = shadowOf(s.discover.m_vCurWebView.getCurWebView()).getLastLoadedUrl();
+
+		// a frame without a code first, so the scanner is running when the user backs out
+		shadowOf(s.camera).invokePreviewCallback(frame(s.size.width, s.size.height, null));
+		AppTestSupport.runFor(500);
+		assertFalse(s.activity.isFinishing());
+
+		s.activity.onBackPressed();
+		AppTestSupport.waitFor(s.activity::isFinishing, 10000, "back did not close the scanner");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s.activity).getResultCode());
+		// A plain back may carry no intent at all; if one comes back it must hold no scanned text.
+		Intent result = shadowOf(s.activity).getResultIntent();
+		if (result != null)
+			assertNull(result.getStringExtra("result"));
+
+		// Handing the cancel back must leave the page's WebView where it was: no qrCode(...) load
+		// and no other load either.
+		shadowOf(s.main).receiveResult(s.started.intent, Activity.RESULT_CANCELED, result);
+		assertEquals(before, shadowOf(s.discover.m_vCurWebView.getCurWebView()).getLastLoadedUrl());
+	}
+
+	/** What opening the scanner from the 发现 page leaves behind, for the cases to drive further. */
+	private static class Scan {
+		Activity main;
+		ShadowActivity.IntentForResult started;
+		WebLayout discover;
+		CaptureActivity activity;
+		Camera camera;
+		Camera.Size size;
+	}
+
+	/**
+	 * Opens the home screen, goes to the 发现 page, taps the title's right view and builds
+	 * CaptureActivity from the recorded intent with its camera opened and previewing.
+	 */
+	private static Scan openScanner() throws Exception {
+		Scan s = new Scan();
+		ZalronixTestSupport.openHome();
+		GenearlRootLayout root = (GenearlRootLayout) AppTestSupport.currentPage();
+		assertTrue("no 发现 tab", AppTestSupport.tapRootToolBarButton(root, "50501"));
+		AppTestSupport.waitFor(() -> root._vCurCenterBodyView instanceof WebLayout && "发现".equals(root.pageInfo.m_sTitle),
+				20000, "the 发现 page did not open");
+		s.discover = (WebLayout) root._vCurCenterBodyView;
+
+		// Robolectric only records the start on the main activity (Rc.m_pActivity) and does not
+		// run it, so the test builds CaptureActivity itself from the recorded intent.
+		root._vTitleRightView.performClick();
+		s.main = Rc.m_pActivity;
+		s.started = shadowOf(s.main).getNextStartedActivityForResult();
+		assertNotNull("the title button started nothing", s.started);
+		assertEquals(CaptureActivity.class.getName(), s.started.intent.getComponent().getClassName());
+		assertEquals(0, s.started.requestCode);
+
+		// Registers a back camera at index 0 before the activity is built, so ShadowCamera has a
+		// camera to report when one is opened.
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		back.orientation = 90;
+		ShadowCamera.addCameraInfo(0, back);
+		s.activity = Robolectric.buildActivity(CaptureActivity.class, s.started.intent).setup().get();
+		SurfaceView preview = (SurfaceView) s.activity.findViewById(R.id.capture_preview);
+		// The fake surface holder never creates a surface on its own. Calling surfaceCreated on
+		// each registered callback is what precedes the camera and preview checks below.
+		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			cb.surfaceCreated(preview.getHolder());
+		s.camera = ReflectionHelpers.getField(s.activity, "mCamera");
+		assertNotNull("the camera was not opened", s.camera);
+		assertTrue(shadowOf(s.camera).isPreviewing());
+		// Frames are built at the preview size the activity set, so their byte length and layout
+		// match that size.
+		s.size = s.camera.getParameters().getPreviewSize();
+		return s;
+	}
 }
